Every listener registered with VideoBannerAdLoadHelper hears the outcome of every banner load. When two cards load close together, a listener waiting for one card reacts to the other card's error or click, and it also keeps the other card's request from counting as destroyed. Callers should be able to register, and unregister, a listener for one particular card, so that it hears and influences only that card's requests. Listeners registered without a card must go on hearing everything. A listener that unregisters itself or another listener during a callback must not break delivery to the rest.

The helper keeps one flat `listeners` list and one `adManagerListener`, which `loadBannerAd` passes to `AdManager` for every card. Each forwarded callback walks the whole list, so an outcome carries no trace of the card it belongs to. The card is known when the request is made, but it is lost as soon as the shared forwarding object takes over. That is the cause of the cross-talk: the listeners do nothing wrong, and the helper has nothing to filter on.

The callback arguments do not solve this. `onAdError` and `onAdsLoaded` receive a `placementId`, but nothing in the helper ties a placement to a card, and one placement could probably serve several cards. `onClicked` and `onOpened` only receive an `adObjectId`. Filtering on those values would rest on a guess about `AdManager`. The reliable moment to record the card is the call to `loadAdListCard`, so the forwarding listener itself should carry the card's name. That turns the single property into `createAdManagerListener(cardName)`, whose forwarded callbacks all pass the name on.

I use the card's name rather than object equality on `AdListCard`. The caller may hold a different instance for the same slot by the time it unregisters, and whether `AdListCard` defines a useful `equals` would have to be checked. The name is also what `getBannerAd` uses to look up a winner, so both halves of the helper agree on what the same card means. The consequence is that two cards with equal names share their results, which I accept. I type the name as `String?` so that the code holds whether or not the property is nullable.

On the registration side, the list holds small `Registration` objects that pair a listener with an optional card. A null card means every card, and `covers` answers whether a registration is interested in a given name. I prefer this to a map from name to listeners plus a separate list for the general ones. One list keeps the registration order across both kinds, so listeners registered without a card are still called in the order they were added.

For the public surface I add overloads of `addListener` and `removeListener` that take a non-null `AdListCard`, instead of giving the existing functions an optional parameter. `loadBannerAd` accepts a nullable card, so callers probably hold nullable ones. With an optional nullable parameter, passing a null card would silently subscribe the listener to everything, which is the very problem being solved. With overloads the compiler forces that decision on the caller. The one-argument signatures also stay exactly as they are, so `VideoBannerAdSlotHelper`, which calls `addListener(adListener)` and `removeListener(adListener)`, compiles and hears every card as it does today.

Removal needs a precise rule, because one listener can now be registered for several cards and generally as well. Removing without a card drops one registration made without a card, and removing with a card drops one made for a card of that name. This keeps the present behaviour for repeated registrations: `listeners.remove(listener)` takes out only the first match, and `firstOrNull` followed by `remove` does the same. The cost is that a caller who registers for a card has to name that card again when it unregisters, so the KDoc on each function states which registration it removes.

Take two cards named `feed-a` and `feed-b`, with one listener interested in each, and suppose the request for `feed-b` fails. Today `listeners.forEach` calls `onAdError` on both listeners, and the first one may give up on a card that is still loading. With scoped registrations, the forwarding listener for `feed-b` filters by that name. The registration for `feed-a` does not cover it, so only the second listener hears the error. A third listener registered without a card hears it in both versions.

`isDestroyed` needs the same scoping, because it tells `AdManager` whether anyone still cares about a request. Today a live listener for `feed-a` makes `listeners.all { it.isDestroyed() }` false for a `feed-b` request too, even when the `feed-b` listener is already destroyed. Restricting the check to covering registrations lets that request report true. The empty case keeps its meaning: if no registration covers the card, `all` returns true, just as it does now for an empty list.

Scoped listeners make it natural to unregister as soon as the result arrives, and the present loop does not survive that. `forEach` iterates the live list. If the only listener removes itself, the iterator sits at position 1 while the size is 0, so it asks for another element and throws `ConcurrentModificationException`. If the first of two removes itself, position and size are both 1, so the loop ends and the second listener is silently skipped. `notifyListeners` walks the copy that `filter` returns, so the first case completes and the second listener in the other case is called.

A plain copy would introduce one surprise of its own: a listener removed by an earlier one in the same round would still be called. That is unpleasant for a caller that has just torn down its view, so I check that the registration is still in `registrations` before calling it. `Registration` does not override `equals`, so this check is by identity and does not confuse two registrations of the same listener. A listener added during a round first hears the next callback. None of this makes the list safe across threads, and I leave that assumption as it stands.

The forwarding listeners are kept in a map by name rather than created on every load. Today a repeated load hands `AdManager` the same object, and it may well compare listeners by identity to recognise a repeated request. Reusing the object per name preserves that for reloads of one card. Different cards now pass different objects, and it is worth checking that `AdManager` does not depend on having a single one. The map grows only with the number of distinct card names, and each entry captures just a string.

Tests should pin down the routing first: an error, load, click or open for one card reaches its own and the general listeners and no others. Next come `isDestroyed` with a destroyed listener for the requested card beside a live one for another card, and the case without any covering registration. Then the delivery rules: a sole listener removing itself, the first of two removing itself, and the first removing the second, which must then stay silent. Finally, removing without a card must leave a card registration in place, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Loads and fetches banner ads for the video stream through AdManager and fans AdManager's
- * callbacks out to any number of registered listeners. loadBannerAd starts a request with one
- * shared forwarding listener, callers add and remove their own listeners to hear the outcome, and
- * getBannerAd later picks the winning result for the same card. The listener list is plain mutable
- * state shared by every caller of this singleton object.
+ * callbacks out to any number of registered listeners. loadBannerAd starts a request with a
+ * forwarding listener for the card's name, callers add and remove their own listeners to hear the
+ * outcome of every card or of one card only, and getBannerAd later picks the winning result for the
+ * same card. The registrations are plain mutable state shared by every caller of this singleton
+ * object.
  */
 package com.renteto.feature.video.stream.ads
 
@@ -20,16 +21,31 @@
     private val context: Context
         get() = ParticleApplication.getApplication()
 
-    private val listeners: MutableList<AdListener2> = mutableListOf()
+    // A registration without a card covers every card; one with a card covers only requests made
+    // for a card of the same name, which is also the key getBannerAd looks winners up by.
+    private class Registration(
+        val listener: AdListener2,
+        val bannerAd: AdListCard?,
+    ) {
+        fun covers(cardName: String?): Boolean = bannerAd == null || bannerAd.name == cardName
+    }
 
-    private val adManagerListener: AdListener2 =
+    private val registrations: MutableList<Registration> = mutableListOf()
+
+    // One forwarding listener per card name, so that loading a card again passes AdManager the
+    // same listener as before.
+    private val adManagerListeners: MutableMap<String?, AdListener2> = mutableMapOf()
+
+    private fun createAdManagerListener(cardName: String?): AdListener2 =
         object : AdListener2 {
-            // With no listeners registered, all() returns true, so the request reports itself
-            // destroyed; otherwise it stays live while any one listener is not destroyed.
-            override fun isDestroyed(): Boolean = listeners.all { it.isDestroyed() }
+            // With no registration covering the card, all() returns true, so the request reports
+            // itself destroyed; otherwise it stays live while any one covering listener is not
+            // destroyed.
+            override fun isDestroyed(): Boolean =
+                registrations.filter { it.covers(cardName) }.all { it.listener.isDestroyed() }
 
             override fun onAdError(placementId: String?, type: String?) {
-                listeners.forEach { it.onAdError(placementId, type) }
+                notifyListeners(cardName) { it.onAdError(placementId, type) }
             }
 
             // Price updates and dismissals are dropped rather than forwarded to the registered
@@ -44,23 +60,50 @@
                 extra: Any?,
             ) = Unit
 
-            override fun onAdsLoaded(placementId: String?, type: String?) = listeners.forEach { it.onAdsLoaded(placementId, type) }
+            override fun onAdsLoaded(placementId: String?, type: String?) = notifyListeners(cardName) { it.onAdsLoaded(placementId, type) }
 
             override fun onClicked(adObjectId: String?) {
-                listeners.forEach { it.onClicked(adObjectId) }
+                notifyListeners(cardName) { it.onClicked(adObjectId) }
             }
 
             override fun onOpened(adObjectId: String?) {
-                listeners.forEach { it.onOpened(adObjectId) }
+                notifyListeners(cardName) { it.onOpened(adObjectId) }
             }
         }
 
-    fun addListener(listener: AdListener2) {
-        listeners.add(listener)
+    private fun notifyListeners(
+        cardName: String?,
+        action: (AdListener2) -> Unit,
+    ) {
+        // filter() returns a copy, so a listener may add or remove registrations while it is being
+        // called; one that an earlier listener removed in the same round is skipped.
+        registrations.filter { it.covers(cardName) }.forEach {
+            if (it in registrations) action(it.listener)
+        }
     }
 
+    /** Registers [listener] for the results of every card. */
+    fun addListener(listener: AdListener2) {
+        registrations.add(Registration(listener, null))
+    }
+
+    /** Registers [listener] only for the results of requests made for [bannerAd]. */
+    fun addListener(listener: AdListener2, bannerAd: AdListCard) {
+        registrations.add(Registration(listener, bannerAd))
+    }
+
+    /** Removes one registration of [listener] that was made without a card. */
     fun removeListener(listener: AdListener2) {
-        listeners.remove(listener)
+        registrations
+            .firstOrNull { listener == it.listener && it.bannerAd == null }
+            ?.let { registrations.remove(it) }
+    }
+
+    /** Removes one registration of [listener] that was made for a card named like [bannerAd]. */
+    fun removeListener(listener: AdListener2, bannerAd: AdListCard) {
+        registrations
+            .firstOrNull { listener == it.listener && it.bannerAd != null && it.covers(bannerAd.name) }
+            ?.let { registrations.remove(it) }
     }
 
     fun loadBannerAd(bannerAd: AdListCard?) {
@@ -84,8 +127,10 @@
             AdLog.logDebug("[video-banner] try to load banner via AdManager#loadAdListCard()")
         }
 
-        // The same forwarding listener is passed on every load, so results reach whichever
-        // listeners are registered at the moment AdManager calls back.
+        // The forwarding listener holds only the card's name, so results reach whichever listeners
+        // cover that card at the moment AdManager calls back.
+        val cardName: String? = bannerAd.name
+        val adManagerListener = adManagerListeners.getOrPut(cardName) { createAdManagerListener(cardName) }
         AdManager.getInstance().loadAdListCard(context, bannerAd, adManagerListener, false)
     }
 
